The fare note on the riding screen shows at most two items. When a ride has a riding card, a coupon and a new-user discount together, the third is dropped without a trace, so the rider cannot tell that it was applied. The short note should stay as it is for one or two items. When more apply, it should say how many there are in total, and the screen should be able to unfold it to every item and fold it back. A fare refresh must not fold a note the rider has opened. When the origin price appears must not change.

The fare note is built in setRealtimeOrder by a run of independent branches, one per kind of item: riding card, coupon, discount, unit-price rise, step-fee weighting, low battery and new user. Each branch checks that its own value applies and also that count is below 2, then appends text to a StringBuilder and raises count. The result goes into discountDesc, and amount, which is gathered along the way, decides whether the origin price shows.

The trouble is that the display limit sits inside the collecting step. Once two branches have run, the rest fail their count check, and nothing records that they would have applied. The order of the branches is fixed, so the loss always falls on the later ones: a new-user discount is the first to vanish when a riding card and a coupon are already there. The rider sees two reasons for a lower fare and has no hint of a third.

Take an order with ridingCardDeduction 1.0, couponDeduction 0.5 and newUserDeduction 2.0, everything else null. Under the present lines count reaches 2 after the coupon, the new-user branch is skipped, amount stands at 1.5, and discountDesc holds only the card text and the coupon text joined with "；". The largest of the three deductions is the one that is missing.

So I want to split the two concerns. setRealtimeOrder should gather every item that applies, without any limit, and a separate step should decide how much of that list to write into discountDesc. The branches then become simpler as well, because none of them needs to know whether it is the first item or whether there is still room. The separator becomes the job of one joinToString call instead of six repeated checks.

For the same order the folded note becomes the same two texts followed by "等3项", which tells the rider that three items apply in all. Unfolded, discountDesc carries all three texts joined with "；", and the suffix goes away because nothing is hidden. I use the total and not the number of hidden items, since the suffix reads naturally after a list of examples, and the word 项 stays neutral when one of the items is a price rise and not a deduction.

Raising the limit from two to some larger number would be the smallest change, but it is the wrong one. Discount and unit-price rise exclude each other by sign, so up to six items can apply at once, and the line was evidently meant to be short. Showing everything all the time would crowd the riding panel for the sake of a case that most rides probably never reach.

Unfolding has to work between replies, so the gathered list must outlive the call that built it. I keep it in a private property on the view model, in place of count, and the toggle rewrites the text from that list at once. Reading realtimeOrder again and redoing the branches would also work, but it would format the same values twice and bind a tap to the whole fare update, including distance and money.

The header says that each successful realtime reply is passed to setRealtimeOrder, and such replies probably arrive regularly during a ride. If every reply folded the note again, an opened note would close under the rider's eyes. The unfolded state therefore lives in its own ObservableBoolean, and a refresh leaves it alone as long as more than two items still apply. The fresh values simply flow into the open note.

When a refresh brings the number of items down to two or fewer, there is nothing left to unfold. In that case I reset the state to folded, so the screen never holds an open marker beside a note with no more to show. The toggle likewise returns early when no further items exist. A note that shrinks and later grows back starts folded, which seems a fair result for a rare case.

The origin price deserves care, because amount currently counts only the items that fit. Every item that touches amount raises it: deductions are added when positive, and the negative discountDeduction is subtracted. Only the step-fee weighting leaves it alone. Since at most one item is neutral, any two items include at least one that raises amount, so the present check is true exactly when any contributing item applies at all. I can drop the sum and ask whether any gathered item is of that kind, and showOrigin comes out as before.

The rises make a good second example. With discountDeduction at -0.3 and ridingStepfeeWeighting at 1.25, the present lines give the unit-price note, then "价格上涨25%", and amount becomes 0.3, so the origin price shows. Under the new lines both items are gathered, two is not more than the folded limit, the text is the same with no suffix, and the origin price still shows. With the weighting alone the text is just "价格上涨25%" and the origin price stays off, as it does now.

The screen also needs to know whether to offer the control. I expose two observables next to discountDesc, one saying that more than two items apply and one saying that the note is open, so a layout can show an arrow and turn it. The toggle takes a View, in the same shape as toggleTip, which the riding screen's binding already calls with one. The layout still has to bind these before a rider can tap anything; until then the count in the folded note is what reaches the screen. discountDesc keeps its name and type, so an existing binding to it goes on working.

Some comments become untrue along the way and have to follow. The header speaks of at most two deduction notes, the block in front of the branches explains the count check and the dropped new-user item, and the remarks on the unit-price rise, the weighting and the origin price all refer to amount. I rewrite them to describe gathering and folding, and keep the worked figures for the negative discount and the weighting because they still hold.

A test should feed setRealtimeOrder orders with none, one, two, three and six items and check discountDesc: empty, plain, plain, and then two texts with the right total. It should unfold a three-item note, pass in a second three-item order and find the note still open, then pass in a one-item order and find it folded. Toggling with two items should change nothing. For showOrigin, the cases worth pinning down are weighting alone, weighting with low battery, and a negative discountDeduction alone.

@@ -3,8 +3,9 @@
  * notes, tips, district and fence data, and helmet locking. Server calls run inside request and
  * launchUI blocks, and their results are written into ObservableField and LiveData values that the
  * layout binds to or observes. getRealtimeOrder stores each successful reply in
- * realtimeOrderLiveData and passes it to setRealtimeOrder, which formats distance, money and at
- * most two deduction notes. The bike cost is fetched once into _bikeCostLiveData and then reused
+ * realtimeOrderLiveData and passes it to setRealtimeOrder, which formats distance and money and
+ * collects every deduction note. At most two notes are shown until toggleDiscountDesc unfolds
+ * the rest. The bike cost is fetched once into _bikeCostLiveData and then reused
  * by showCostRule, lockTmp and initBikeCost. onLocationChange and cameraChange refresh the
  * district, the fences and the location tip from the current position.
  */
@@ -60,8 +61,20 @@
      */
     internal var realtimeOrder: RealtimeOrderData? = null
 
-    // number of discount descriptions shown, at most two
-    private var count = 0
+    /**
+     * One item of the fare note. showsOrigin tells whether the item makes the origin price show,
+     * which is true for everything but the step-fee weighting.
+     */
+    private class DiscountNote(val text: String, val showsOrigin: Boolean = true)
+
+    /**
+     * Every item that applies to the last formatted order, in display order. Kept so that
+     * toggleDiscountDesc can rewrite the note without waiting for the next reply.
+     */
+    private var discountNotes: List<DiscountNote> = emptyList()
+
+    // number of items shown while the fare note is folded
+    private val foldedNoteCount = 2
 
     @JvmField
     var needRequestFee = false
@@ -172,6 +185,37 @@
     }
 
     /**
+     * Switches the fare note between its folded and its full form. Does nothing while the folded
+     * form already shows every item.
+     */
+    fun toggleDiscountDesc(view: View) {
+        if (!discountExpandable.get()) {
+            return
+        }
+        discountExpanded.set(!discountExpanded.get())
+        updateDiscountDesc()
+    }
+
+    /**
+     * Writes discountDesc from discountNotes. The folded form shows the first two items and, when
+     * more apply, the total: "…；…等3项". An unfolded note stays unfolded across refreshes until
+     * two or fewer items are left.
+     */
+    private fun updateDiscountDesc() {
+        val hasMore = discountNotes.size > foldedNoteCount
+        discountExpandable.set(hasMore)
+        if (!hasMore) {
+            discountExpanded.set(false)
+        }
+        val texts = discountNotes.map { it.text }
+        if (hasMore && !discountExpanded.get()) {
+            discountDesc.set("${texts.take(foldedNoteCount).joinToString("；")}等${texts.size}项")
+        } else {
+            discountDesc.set(texts.joinToString("；"))
+        }
+    }
+
+    /**
      * Distance uses the same meter/kilometer rule as the bikeOrder setter, but only when the
      * itinerary distance is non-null; otherwise the previous text stays.
      */
@@ -186,87 +230,61 @@
                 distanceUnit.set("米")
             }
         }
-        // Reset on every call. Each branch checks count < 2, so only the first two applicable
-        // items appear, in this fixed order: riding card, coupon, discount, unit-price rise,
-        // step-fee weighting, low battery, new user. Items are joined with "；".
-        count = 0
-        // Only items that make it into the note are added, because each addition sits under the
-        // same count < 2 condition. Example: riding card 1.0, coupon 0.5 and new user 2.0 give two
-        // notes and amount 1.5; the new-user item is dropped.
-        var amount = 0.0
-        val descStr = StringBuilder()
-        if ((realtimeOrderData.ridingCardDeduction ?: 0.0) > 0 && count < 2) {
-            amount += realtimeOrderData.ridingCardDeduction ?: 0.0
-            descStr.append("骑行卡已抵扣${toStr(realtimeOrderData.ridingCardDeduction ?: 0.0)}元")
-            count++
-        }
-
-        if ((realtimeOrderData.couponDeduction ?: 0.0) > 0 && count < 2) {
-            amount += realtimeOrderData.couponDeduction ?: 0.0
-            if (count > 0) {
-                descStr.append("；")
-            }
-            descStr.append("优惠券已抵扣${toStr(realtimeOrderData.couponDeduction ?: 0.0)}元")
-            count++
-        }
-        if ((realtimeOrderData.discountDeduction ?: 0.0) > 0 && count < 2) {
-            amount += realtimeOrderData.discountDeduction ?: 0.0
-            if (count > 0) {
-                descStr.append("；")
-            }
-            descStr.append("折扣已抵${toStr(realtimeOrderData.discountDeduction ?: 0.0)}元")
-            count++
-        }
-
-        // A negative discountDeduction means the unit price rose. Subtracting it raises amount by
-        // its size: -0.3 adds 0.3, and the note shows 0.3 through negation. This branch and the
-        // positive one above never both run for the same value.
-        if ((realtimeOrderData.discountDeduction ?: 0.0) < 0 && count < 2) {
-            amount -= realtimeOrderData.discountDeduction ?: 0.0
-            if (count > 0) {
-                descStr.append("；")
-            }
-            descStr.append("单价上涨增加${toStr(-(realtimeOrderData.discountDeduction ?: 0.0))}元")
-            count++
+        // Collects every item that applies, in this fixed order: riding card, coupon, discount,
+        // unit-price rise, step-fee weighting, low battery, new user. updateDiscountDesc decides
+        // how many of them are shown. Example: riding card 1.0, coupon 0.5 and new user 2.0 give
+        // three items, of which the folded note shows the first two and the total.
+        val notes = mutableListOf<DiscountNote>()
+        val ridingCardDeduction = realtimeOrderData.ridingCardDeduction ?: 0.0
+        if (ridingCardDeduction > 0) {
+            notes.add(DiscountNote("骑行卡已抵扣${toStr(ridingCardDeduction)}元"))
+        }
+
+        val couponDeduction = realtimeOrderData.couponDeduction ?: 0.0
+        if (couponDeduction > 0) {
+            notes.add(DiscountNote("优惠券已抵扣${toStr(couponDeduction)}元"))
+        }
+
+        val discountDeduction = realtimeOrderData.discountDeduction ?: 0.0
+        if (discountDeduction > 0) {
+            notes.add(DiscountNote("折扣已抵${toStr(discountDeduction)}元"))
+        }
+
+        // A negative discountDeduction means the unit price rose. For -0.3 the note shows 0.3
+        // through negation. This branch and the positive one above never both run for the same
+        // value.
+        if (discountDeduction < 0) {
+            notes.add(DiscountNote("单价上涨增加${toStr(-discountDeduction)}元"))
         }
 
         // A null weighting counts as 1.0, meaning no rise. For 1.25, ((1.25 - 1) *
-        // 100).roundToInt() gives 25, so the note reads "价格上涨25%". This item never changes amount.
-        if ((realtimeOrderData.ridingStepfeeWeighting ?: 1.0) > 1) {
-            if (count < 2) {
-                if (count > 0) {
-                    descStr.append("；")
-                }
-                descStr.append("价格上涨${(((realtimeOrderData.ridingStepfeeWeighting ?: 1.0) - 1) * 100).roundToInt()}%")
-                count++
-            }
-        }
-
-        if ((realtimeOrderData.lowBatteryDiscountDeduction ?: 0.0) > 0 && count < 2) {
-            amount += realtimeOrderData.lowBatteryDiscountDeduction ?: 0.0
-            if (count > 0) {
-                descStr.append("；")
-            }
-            descStr.append("低电量折扣已抵${toStr(realtimeOrderData.lowBatteryDiscountDeduction ?: 0.0)}元")
-            count++
-        }
-
-        if ((realtimeOrderData.newUserDeduction ?: 0.0) > 0 && count < 2) {
-            amount += realtimeOrderData.newUserDeduction ?: 0.0
-            if (count > 0) {
-                descStr.append("；")
-            }
-            descStr.append("新用户优惠已抵${toStr(realtimeOrderData.newUserDeduction ?: 0.0)}元")
-            count++
-        }
-        // Empty when no branch ran.
-        discountDesc.set(descStr.toString())
+        // 100).roundToInt() gives 25, so the note reads "价格上涨25%". This item alone does not
+        // make the origin price show.
+        val stepfeeWeighting = realtimeOrderData.ridingStepfeeWeighting ?: 1.0
+        if (stepfeeWeighting > 1) {
+            notes.add(
+                DiscountNote("价格上涨${((stepfeeWeighting - 1) * 100).roundToInt()}%", showsOrigin = false)
+            )
+        }
+
+        val lowBatteryDeduction = realtimeOrderData.lowBatteryDiscountDeduction ?: 0.0
+        if (lowBatteryDeduction > 0) {
+            notes.add(DiscountNote("低电量折扣已抵${toStr(lowBatteryDeduction)}元"))
+        }
+
+        val newUserDeduction = realtimeOrderData.newUserDeduction ?: 0.0
+        if (newUserDeduction > 0) {
+            notes.add(DiscountNote("新用户优惠已抵${toStr(newUserDeduction)}元"))
+        }
+        // The text is empty when no branch ran.
+        discountNotes = notes
+        updateDiscountDesc()
 
         originMoney.set(toStr(realtimeOrderData.ridingCost ?: 0.0, 2))
         totalMoney.set(toStr(realtimeOrderData.totalCost ?: 0.0, 2))
-        // Turns on whenever amount is positive. A rise from step-fee weighting alone leaves it
-        // off, while a negative discountDeduction turns it on.
-        showOrigin.set(amount > 0)
+        // Turns on for any item, shown or folded away, except the step-fee weighting. A rise from
+        // that weighting alone leaves it off, while a negative discountDeduction turns it on.
+        showOrigin.set(notes.any { it.showsOrigin })
 
     }
     /**
@@ -316,6 +334,17 @@
 
     //骑行中
     val discountDesc = ObservableField("")
+
+    /**
+     * True while more items apply than the folded fare note shows, so the layout can offer
+     * toggleDiscountDesc.
+     */
+    val discountExpandable = ObservableBoolean(false)
+
+    /**
+     * True while discountDesc holds every item. Only toggleDiscountDesc turns it on.
+     */
+    val discountExpanded = ObservableBoolean(false)
 
     val distance = ObservableField("**")
     val distanceUnit = ObservableField("米")
